The search screen builds and commits the results fragment in four separate places: the spinner selection, the spinner's Enter and centre keys, the search button and the search bar's Enter and centre keys. Each copy repeats the same empty check, transaction, tag and container. The Enter or centre key test also appears twice, and the read-and-trim of the bar happens twice. Any change to how results are shown has to be made four times, and the copies can drift apart. Please fold this into one path. Every trigger, the button's empty-query dialog and the focus moves must behave exactly as they do now.

Today the activity has four triggers that show search results, and each carries its own copy of the same nine or ten lines. The spinner's onItemSelected, the spinner's key listener, the search button's click listener and the search bar's key listener each check that query is not empty. Each then gets the support fragment manager from self, begins a transaction and creates a SearchResultsFragment with self, searchTextView, query and searchType. Each replaces R.id.search_fragment with that fragment under the tag "SearchFragment" and commits. The only differences are indentation and whether the bar's text is read into query first.

The triggers fall into two groups. The spinner paths rerun the stored query with whatever searchType is current and do nothing while query is empty. The button and bar paths first set query to the trimmed text of searchBar and then run it. Only the button path has an else branch, which shows the search_empty dialog through Utilities.showDialogNoBack. The bar path ignores an empty query silently, and the button's comment says so.

Because there are four copies, changing the tag, the container id or the fragment's constructor arguments means four matching changes. One missed copy would leave one trigger showing results differently from the others. The duplication is the real weakness, and it invites exactly that kind of drift.

I plan one private method, showResults, which holds the single copy of the transaction. It checks the stored query and returns false without touching the fragment manager when query is empty. Otherwise it does the replace under "SearchFragment" and returns true. It reads query and searchType from the fields at call time, as every copy does today, so the spinner paths still pick up the freshly set searchType. The bar and button paths still pick up the freshly trimmed query.

On top of that, submitQuery reads searchBar, trims the text, stores it in query and returns whatever showResults returns. The button and the bar both begin with exactly that assignment, so the read-and-trim also exists only once. The boolean result gives the button what it needs for its dialog: the button shows the dialog when submitQuery returns false. That is the same condition as today's else branch, because showResults returns false exactly when the freshly trimmed query is empty.

I considered one method with a flag that decides whether to show the empty dialog. That would push a UI decision, which only one caller wants, into the shared path. It would also force the spinner paths to pass a meaningless argument. Returning a boolean and letting the button decide keeps the dialog where the existing comment says it belongs, in the button path alone. That comment stays true as written.

The key listeners on the bar and the spinner each spell out keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER. I fold that into a small static isSubmitKey so both listeners agree on what counts as submitting. The direction keys, DPAD_LEFT on the spinner and DPAD_RIGHT on the bar, are not duplicated in that way, so they stay inline with their focus calls.

Both key listeners still return false, so the spinner and the bar handle every key as usual. Neither listener looks at the event's action today, and I leave that alone. Whatever a key press does now, a down and an up each reaching the submit branch, it keeps doing. Changing that would change behaviour, and this work is only meant to move code.

Take an example. The bar holds "  matrix  " and the spinner has reported SHOW at position 1, so searchType is 2. Today, pressing Enter on the bar sets query to "matrix", finds it non-empty and commits a SearchResultsFragment with "matrix" and 2 under "SearchFragment". With the shared path, submitQuery sets query to "matrix", and showResults commits the same fragment with the same arguments, tag and container. Moving to the spinner and choosing PHIM sets searchType to 1 and reruns "matrix" with 1, through showResults now as well.

A second example covers the empty case. The bar holds three spaces and the user clicks the button. Today query becomes "" and the else branch shows the search_empty dialog. Afterwards submitQuery sets query to "", showResults returns false without a transaction, and the button shows the same dialog. In both versions query has been overwritten with "". So a later spinner change, and Enter on the spinner, still do nothing until a non-empty query is submitted, and I keep that as it is.

One edge case is the spinner's first selection callback, which fires before anything has been typed. Query starts as "", so showResults returns at once, just as the old guard skipped the block. Enter on the bar with an empty bar also still stores "" and does nothing, with no dialog. onNothingSelected only sets searchType to 1 and shows nothing, so it needs no change.

The inline comments near the call sites still describe what happens, so I keep them next to the shorter calls. That covers the spinner's note about rerunning the stored query rather than the bar's text, the note that an empty stored query does nothing, and the bar's note about reading and trimming. The new methods get brief javadoc on the empty-query return. The class header comment still holds, since each accepted search still replaces R.id.search_fragment with a SearchResultsFragment tagged "SearchFragment".

No imports change. FragmentManager, FragmentTransaction, Fragment and KeyEvent are all still used, now from the helpers. Nothing public changes either: callers elsewhere in the program only start the activity through its class, and the fields, SearchTypeAdapter and the layout ids are untouched.

A test should pin down four things. Enter or centre on the bar with padded text commits one fragment tagged "SearchFragment" carrying the trimmed query and the current type. A spinner change after a submitted query reruns that stored query with the new type, even if the bar's text has since changed. The button with blank text shows the search_empty dialog and commits nothing. The bar with blank text commits nothing and shows no dialog. Checks that DPAD_LEFT on the spinner focuses the bar and DPAD_RIGHT on the bar focuses the spinner would also confirm that the key listeners still fall through as before.

@@ -71,15 +71,7 @@
 				}
 				// Reruns only after a query has been submitted, and uses the stored query rather
 				// than the bar's current text.
-				if (!(query.equalsIgnoreCase(""))) {
-					FragmentManager fg = self
-							.getSupportFragmentManager();
-					FragmentTransaction ft = fg.beginTransaction();
-					Fragment fragment = new SearchResultsFragment(self,
-							searchTextView, query, searchType);
-					ft.replace(R.id.search_fragment, fragment, "SearchFragment");
-					ft.commit();
-				}
+				showResults();
 			}
 
 			@Override
@@ -95,16 +87,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter or centre on the spinner reruns the stored query with the current type. An
 				// empty stored query does nothing.
-				if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-					if (!(query.equalsIgnoreCase(""))) {
-						FragmentManager fg = self
-								.getSupportFragmentManager();
-						FragmentTransaction ft = fg.beginTransaction();
-						Fragment fragment = new SearchResultsFragment(self,
-								searchTextView, query, searchType);
-						ft.replace(R.id.search_fragment, fragment, "SearchFragment");
-						ft.commit();
-					}
+				if(isSubmitKey(keyCode)){
+					showResults();
 				}
 				// Left moves focus back to the search bar, including in touch mode.
 				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
@@ -123,17 +107,7 @@
 			public void onClick(View v) {
 				// Only this button path reports an empty query with a dialog. The key path on the
 				// bar ignores it silently.
-				query = searchBar.getText().toString().trim();
-				if (!query.equalsIgnoreCase("")) {
-					FragmentManager fg = self
-							.getSupportFragmentManager();
-					FragmentTransaction ft = fg.beginTransaction();
-					Fragment fragment = new SearchResultsFragment(self,
-							searchTextView, query, searchType);
-					ft.replace(R.id.search_fragment, fragment, "SearchFragment");
-					ft.commit();
-				}
-				else {
+				if (!submitQuery()) {
 					Utilities.showDialogNoBack(self, getString(R.string.search_empty), false).show();
 				}
 			}
@@ -143,19 +117,10 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+				if(isSubmitKey(keyCode)){
 					// Enter or centre reads and trims the bar's text, stores it as the new query
 					// and runs it.
-					query = searchBar.getText().toString().trim();
-					if (!query.equalsIgnoreCase("")) {
-						FragmentManager fg = self
-								.getSupportFragmentManager();
-						FragmentTransaction ft = fg.beginTransaction();
-						Fragment fragment = new SearchResultsFragment(self,
-								searchTextView, query, searchType);
-						ft.replace(R.id.search_fragment, fragment, "SearchFragment");
-						ft.commit();
-					}
+					submitQuery();
 				}
 				// Right moves focus to the spinner so the type can be changed from a remote.
 				if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -172,6 +137,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Enter and the remote's centre key both count as submitting, on the bar and on the spinner.
+	 */
+	private static boolean isSubmitKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Reads and trims the bar's text, stores it as the new query and runs it. Returns false,
+	 * showing nothing, when the trimmed text is empty.
+	 */
+	private boolean submitQuery() {
+		query = searchBar.getText().toString().trim();
+		return showResults();
+	}
+
+	/**
+	 * Replaces the content of R.id.search_fragment with a new SearchResultsFragment tagged
+	 * "SearchFragment" for the stored query and the current type. Does nothing and returns false
+	 * while the stored query is empty.
+	 */
+	private boolean showResults() {
+		if (query.equalsIgnoreCase("")) {
+			return false;
+		}
+		FragmentManager fg = self
+				.getSupportFragmentManager();
+		FragmentTransaction ft = fg.beginTransaction();
+		Fragment fragment = new SearchResultsFragment(self,
+				searchTextView, query, searchType);
+		ft.replace(R.id.search_fragment, fragment, "SearchFragment");
+		ft.commit();
+		return true;
 	}
 
 	/**
